The hotel list tests check that tapping the current price tab once reverses the sorted order, but nothing checks what a second tap does. A user toggling the sort expects to get the original order back, so that return trip should be pinned by a test.

Today priceTabSortsAndTappingItAgainReverses searches Beijing, reads the price tab, makes tab 1 current and clicks its indicator once. It then asserts that 金融街丽景酒店 leads and 东四胡同客栈, which led before, sits tenth. That covers one direction of the toggle only. If the second tap left the order as it was, re-sorted it some other way, or moved the tab, no test would notice, even though the header comment promises coverage of the reversal.

The numbers hint at how the reversal works. The count label says 11家, yet 东四胡同客栈 moves from first to tenth rather than falling off the page. So the reversal probably flips the ten loaded rows in place instead of querying again. Tapping twice should therefore give back exactly the first ten names in their first order. I will compare the whole page through names(v, 10).toString() rather than spot-check one row. That catches any reordering in the middle as well, and it relies only on the toString that the filter tests already use.

I prefer a separate test method to stretching the existing one. The single-tap case keeps its own clear failure, and the new method reads as the next step of the same story. It repeats the single-tap assertion on 金融街丽景酒店 so that a failure points at the right tap. It also asserts that tab 1 is still current after both taps, because the filter test shows that selecting a tab does not always leave it current. The header comment needs a few more words so it names this case too.

Take the Beijing search as the example. Under the present tests, nothing asserts where two taps put 东四胡同客栈. Under the new test, the page string taken before any tap must equal the page string after the second tap. 东四胡同客栈 must be back at index 0 and 金融街丽景酒店 back in its first place, and getCurrentTab must return 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the hotel result list reached from the common hotel search: paging of
- * the recommended tab, the price tab's sort and reversal, and the filter screen that narrows
+ * the recommended tab, the price tab's sort, its reversal and the return to the first order on a
+ * further tap, and the filter screen that narrows
  * results and queries again. Each test first sets the last-used city to 北京 (1001). searchBeijing
  * is the shared path from app start to the list, and HotelRoomsTest reuses it.
  */
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void priceTabTappedTwiceRestoresTheFirstOrder() {
+		HotelList list = searchBeijing();
+		HotelListView v = hostedTab(list, 1, HotelListView.class);
+		String first = names(v, 10).toString();
+		list.getTabHost().setCurrentTab(1);
+		spec(list, 1).getIndicatorAsView().performClick();
+		assertEquals("金融街丽景酒店", names(v, 10).get(0));
+		// A second tap on the indicator reverses the reversed page, so the same ten hotels come
+		// back in their first order and the price tab stays current.
+		spec(list, 1).getIndicatorAsView().performClick();
+		assertEquals(first, names(v, 10).toString());
+		assertEquals("东四胡同客栈", names(v, 10).get(0));
+		assertEquals(1, list.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void filterNarrowsPriceStarAndDistrictAndQueriesAgain() {
 		HotelList list = searchBeijing();
 		HotelListView v = hostedTab(list, 0, HotelListView.class);
